The buddy row in the preferences list can only be displayed. The provider gives callers no way to react when the row is tapped, for example to open a status or profile screen. It also never uses the refresh callback it receives, so a tap that changes the buddy's data cannot ask the list to redraw. Callers should be able to supply an optional click handler for the whole row. That handler should be able to say that the data changed, so the row is redrawn. Callers that supply no handler must see no change at all.

Today `getItemView` inflates the buddy layout, or takes it from `convertView`, and caches the four child views in a `ViewHolder` kept as the tag. It then pushes the avatar resource, the mask, the status drawable, the name and the status text from `DataProvider` into those views. Nothing else happens. The header comment says so outright: the provider sets no click listener of its own. The `onDataSetChanged` runnable in the signature is accepted and never touched.

That leaves a gap for the buddy row in particular. It is the one row that shows mutable state: a status icon and a status line. A tap on it is the natural way to change that state. When the state changes, the row's drawables and texts are stale until something rebinds the list, and that is what `onDataSetChanged` is for. So I want an optional handler for the whole row. It returns a boolean saying whether the buddy data changed, and a true result runs the refresh callback.

The `DataProvider` interface already has an anonymous implementation in `BuddiesFragment`. Adding an abstract method to it would break that class. I also don't want to depend on default interface methods in this code base. So the handler gets its own small public interface, `OnBuddyClickListener`, with one method, `onBuddyClick(View)`, that returns a boolean. Callers must name this type, so it is part of the feature. It is passed through a second constructor. The existing one-argument constructor delegates with null, so `new BuddyItemViewProvider(new BuddyItemViewProvider.DataProvider() {...})` compiles and behaves as it does now. A setter is also provided, because a caller may only know what a tap should do after building the provider. Either way, the listener takes effect the next time the row is bound.

I could let callers attach their own listener to the row view, or use the list's item click. The first would force them to reach into views this provider owns and inflates. The second gives them no link to the `onDataSetChanged` runnable that only `getItemView` receives. Binding the listener inside `getItemView` keeps the refresh wiring in one place. The anonymous `View.OnClickListener` captures final copies of the listener and of `onDataSetChanged`. It uses the clicked view passed to `onClick`, since `convertView` is reassigned and cannot be captured.

Recycling is the main edge case. The file promises that recycled rows carry nothing over. That promise has to hold for clicks as well. If a listener is set, every bind installs a fresh `View.OnClickListener`, so a recycled row never runs a stale handler. If no listener is set, I don't want to touch a row that never had one. Calling `setClickable(false)` unconditionally could override whatever the layout root declares and change today's behaviour. So `ViewHolder` gets a `clickBound` flag. The click listener is cleared, and clickability reset, only when the flag shows that this provider installed a listener on that row before. A fresh row bound without a listener is left exactly as inflated.

The refresh callback is run only when the handler returns true, and only if a runnable was actually passed. I have no guarantee every adapter passes one, and a click should never crash the list because of a missing refresh hook. The handler is expected to update whatever backs the `DataProvider` before it returns true. The redraw then reads the new values through the same getters as today: `getStatusDrawable`, `getStatusText` and the rest. No other part of the binding changes.

Two examples. Say a provider is built with the one-argument constructor and its row is tapped. Under the present lines nothing happens in the provider, and the runnable is never run. Under the new lines it is the same: the listener is null, `clickBound` starts false, the else branch is skipped and the row is not touched. Now say a provider is built with a handler that returns true. A tap calls `onBuddyClick` with the row view and then runs `onDataSetChanged` once. If the handler returns false, the tap calls the handler and nothing more.

Tests should pin down several things. With no handler, binding leaves the row without a click listener and with its inflated clickability. With a handler, `performClick()` on the returned view calls it exactly once with that view. A true result runs the refresh runnable once; a false result does not run it. A null runnable combined with a true result does not throw. Rebinding a recycled view after clearing the handler through the setter removes the listener and makes the row non-clickable. Rebinding with a different handler calls only the new one.

The header comment currently states that no click listener is set. That becomes false, so it has to describe the optional handler and its refresh behaviour. The comment above the new binding in `getItemView` explains why the binding is redone on every call. Nothing outside this file needs to change. `Type.BUDDY`, `getItemViewType` and the `DataProvider` contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a buddy row showing an avatar with its mask, a status icon, a name and a status line, all
  * taken from the DataProvider. The views are inflated once and cached in a ViewHolder kept as the
- * view's tag. Every call rewrites all five visual parts, so recycled rows carry nothing over. The
- * provider sets no click listener of its own.
+ * view's tag. Every call rewrites all five visual parts, so recycled rows carry nothing over. An
+ * optional OnBuddyClickListener makes the whole row clickable; when it reports a change, the list
+ * is asked to refresh through the callback given to getItemView.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -20,9 +21,23 @@
 public class BuddyItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
+    private OnBuddyClickListener onBuddyClickListener;
 
     public BuddyItemViewProvider(DataProvider dataProvider) {
+        this(dataProvider, null);
+    }
+
+    public BuddyItemViewProvider(DataProvider dataProvider, OnBuddyClickListener onBuddyClickListener) {
         this.dataProvider = dataProvider;
+        this.onBuddyClickListener = onBuddyClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on the buddy row. Takes effect the next time the row
+     * is bound.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener onBuddyClickListener) {
+        this.onBuddyClickListener = onBuddyClickListener;
     }
 
     @Override
@@ -62,6 +77,27 @@
         vh.text.setText(dataProvider.getName());
         vh.textStatus.setText(dataProvider.getStatusText());
 
+        // The click binding is redone on every call: a row gets a fresh listener each time, and a
+        // recycled row that had one from an earlier bind loses it when none is set now.
+        final OnBuddyClickListener listener = onBuddyClickListener;
+        if (listener != null) {
+            final Runnable refresh = onDataSetChanged;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener.onBuddyClick(v) && refresh != null) {
+                        refresh.run();
+                    }
+                }
+            });
+            vh.clickBound = true;
+        }
+        else if (vh.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -73,10 +109,21 @@
         String getStatusText();
     }
 
+    /**
+     * Receives clicks on the buddy row.
+     */
+    public interface OnBuddyClickListener {
+        /**
+         * @return true if the click changed the buddy data and the list should be redrawn
+         */
+        boolean onBuddyClick(View view);
+    }
+
     private class ViewHolder {
         ImageView avatar;
         ImageView status;
         TextView  text;
         TextView  textStatus;
+        boolean   clickBound;
     }
 }
